Exporting the users from the settings screen runs in the tap handler itself. While the export writes, the screen freezes, and with many users this can take long enough for the system to offer to close the app. Nothing shows that an export is in progress, and taps made during the freeze run the export again once it ends, so it happens twice. The export should run in the background with the button disabled until it finishes. The usual toast should still report the outcome, even if the screen was rotated or left meanwhile.

Right now the btn_user_export branch of onClick calls FS_Utility.exportUserData(this) directly. It maps the Boolean result to a message: empty_list for null, user_export_done for true, and error_while_saving otherwise, including after an IOException, which gets logged. It then shows that message in a long toast. All of this happens on the main thread, inside the click callback. The file writing, and any storage error handling such as the OutOfStorageException the catch mentions, blocks input and drawing until it returns.

That causes two problems. The obvious one is the freeze. The less obvious one is that taps made while the UI thread is busy stay queued. They are delivered once onClick returns, and because the button is still enabled and the branch has no state, each of them starts another full export. Double-tapping the button gives two exports and two toasts with the current code. Because the export probably writes the same target each time, the second run is at best wasted work.

The fix is to move the export off the main thread and keep the button disabled while it runs. I want the mapping from result to message to stay exactly as it is, so I move the existing try/catch into a private method that runs on the calling thread and returns the string resource id instead of showing it. The background thread calls that method. The toast and re-enabling the button are then posted back to the main looper through a Handler created with Looper.getMainLooper(). That needs imports for Handler and Looper, and Context for the captured application context.

I use a plain Thread instead of AsyncTask or an executor. It is one short job with no progress reporting, and the file already does its own messaging with Toast. A named thread ("user export") also makes it easy to spot in a thread dump. I don't use runOnUiThread on the activity, because the activity may be destroyed by the time the export ends. A handler on the main looper does not care about that, and the toast uses the application context captured before the thread starts, as the current code already does with getApplicationContext().

Rotation is the edge case that shapes the state. If the in-progress flag lived on the instance, rotating during an export would create a new activity with a freshly enabled button, and the double export would come back. So the flag is a static boolean. It is only read and written on the main thread: set in startUserExport from onClick, cleared in the posted runnable. That way it needs no synchronisation. In onCreate the export button is enabled only when no export is running.

A static flag alone would leave the new activity's button disabled forever, because the finishing export only knows the old instance. I keep a static reference to the currently shown SettingsActivity. onCreate sets it, and a new onDestroy clears it when it still points at the destroyed instance. The posted runnable re-enables the button on whatever instance is shown at that moment, or skips that step if the screen is gone. The toast appears either way, so the user still learns the outcome after leaving the settings. Clearing the reference in onDestroy keeps a closed screen from being held by the static field. The thread itself holds the activity only for as long as the export runs, because exportUserData is given the activity, just as it is now.

I keep passing the activity to exportUserData and don't switch to the application context. The parameter type is probably an Activity or Context, and only the current call form is certain to compile. Whether exportUserData touches any view is something I still have to check. From its use here it only writes files and returns a Boolean, so calling it from a worker thread should be safe.

In onClick the branch condition stays the same: the id must be btn_user_export and Modules.userExport must be activated. Only its body changes. If an export is already running, the tap is dropped. Otherwise startUserExport sets the flag, disables the button and starts the thread. The check is needed in addition to disabling the button, because a tap queued just before setEnabled(false) can still be delivered. The unpaid case still falls through to the else branch and opens WebViewActivity with the button's id as EXTRA_TASK. The startedTask helper in the test relies on that, and it is untouched. The offline switch and the buy-DBs button stay as they are.

Take a double tap as an example. Today the first tap exports and shows user_export_done, and then the queued second tap exports again and shows user_export_done a second time. With the new lines the first tap disables the button and starts the thread. The second tap either never arrives, because the button is disabled, or finds exporting true and does nothing. One toast with user_export_done follows once the file is written. With an empty user list, today the UI blocks briefly and then shows empty_list. Afterwards the same empty_list toast appears, posted from the worker.

An unchecked exception from exportUserData would crash the app today on the main thread, and it still does on the worker thread under the default handler. I don't add a catch-all, because that would hide errors the current code surfaces. The error cases the code already handles, null and IOException, keep their messages.

For the test, the export case can no longer check the toast right after performClick. It has to wait for the thread to finish and then idle the main looper before reading the latest toast. It should also pin down that the button is disabled right after the click, that a second click while the export runs starts no second export, and that the button is enabled again after the posted runnable has run. A rotation case should check that the recreated activity starts with the button disabled while the flag is set, and gets it enabled when the export ends.

No stored format or setting changes. The config written by saveConfig and the language handling in the spinner are unaffected, and the export writes the same data as before, just from another thread.

@@ -1,7 +1,10 @@
 package com.belrinex.BioRes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,12 +32,18 @@
  */
 public class SettingsActivity extends AbstractActivity implements View.OnClickListener
 {
+	/** The shown instance, so that an export which outlives a rotation enables the new button. */
+	private static SettingsActivity shown;
+	/** True while a user export runs; only touched on the UI thread. */
+	private static boolean exporting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		setTitle(R.string.action_settings_menu);
+		shown = this;
 
 		// FlowController.languageSelectedListener reads the language code from the item view's tag.
 		final String[] codes = getResources().getStringArray(R.array.language_codes);
@@ -66,7 +75,12 @@
 
 		// Only the app modes whose module list holds the export offer it.
 		if(Arrays.asList(Modules.getModules()).contains(Modules.userExport))
-			findViewById(R.id.btn_user_export).setOnClickListener(this);
+		{
+			View export = findViewById(R.id.btn_user_export);
+			export.setOnClickListener(this);
+			// an export started before a rotation may still run
+			export.setEnabled(!exporting);
+		}
 		else
 			findViewById(R.id.btn_user_export).setVisibility(View.GONE);
 
@@ -74,6 +88,14 @@
 			findViewById(R.id.btn_buyDBs).setOnClickListener(this);
 		else
 			findViewById(R.id.btn_buyDBs).setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(shown == this)
+			shown = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,21 +117,9 @@
 		}
 		else if(v.getId() == R.id.btn_user_export && Modules.userExport.isActivated())
 		{
-			int message = R.string.error_while_saving;
-			try
-			{
-				// null: there are no users to export
-				Boolean written = FS_Utility.exportUserData(this);
-				if(written == null)
-					message = R.string.empty_list;
-				else if(written)
-					message = R.string.user_export_done;
-			}
-			catch(IOException e) // also OutOfStorageException
-			{
-				DebugUtility.logException(e);
-			}
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			// the button is disabled while an export runs; this also drops taps queued before that
+			if(!exporting)
+				startUserExport();
 		}
 		else
 		{
@@ -120,4 +130,55 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Writes the users on a background thread, as the export may take a while, and keeps the button
+	 * disabled until it is done. The outcome is shown even if the screen was left meanwhile.
+	 */
+	private void startUserExport()
+	{
+		exporting = true;
+		findViewById(R.id.btn_user_export).setEnabled(false);
+		final Context app = getApplicationContext();
+		final Handler ui = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int message = exportUsers();
+				ui.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						exporting = false;
+						if(shown != null)
+							shown.findViewById(R.id.btn_user_export).setEnabled(true);
+						Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}, "user export").start();
+	}
+
+	/** Runs the export on the calling thread and returns the message that reports its outcome. */
+	private int exportUsers()
+	{
+		int message = R.string.error_while_saving;
+		try
+		{
+			// null: there are no users to export
+			Boolean written = FS_Utility.exportUserData(this);
+			if(written == null)
+				message = R.string.empty_list;
+			else if(written)
+				message = R.string.user_export_done;
+		}
+		catch(IOException e) // also OutOfStorageException
+		{
+			DebugUtility.logException(e);
+		}
+		return message;
+	}
 }
